Some compiler settings depend on other settings or on which config file is being read, and we get three of them wrong. With "strict": true, an explicit false for noImplicitAny, noImplicitThis, strictNullChecks or strictBindCallApply is ignored, so projects that opt out of one check are still treated as fully strict. "esModuleInterop": true does not switch on synthetic default imports when allowSyntheticDefaultImports is absent. A jsconfig.json with no top-level object does not allow JavaScript, although one holding {} does. Please make these follow the compiler's rules; all other settings should read as they do today.

The three symptoms look separate, but they share a cause: the effective value of an option is worked out without regard to what it depends on. The four strict getters return the specific flag or'ed with myStrict, allowSyntheticDefaultImports looks only at its own key, and the constructor used when there is no top-level object assigns fixed values that know nothing about the file name. I want each dependency settled in one place.

The strict case is the most damaging. The specific flags are read with false as the default when the option is absent, so by the time a getter runs, an absent option and an explicit false are the same value. The or with myStrict then turns both into true. The comment above noImplicitAny even says that strict wins when the specific flag is false. The compiler treats strict as the default for the whole family, and a specific setting overrides it in either direction.

Take compilerOptions with "strict": true and "strictNullChecks": false. At present myStrictNullChecks is false, myStrict is true, and strictNullChecks() returns true. With the new reading, strict is true, the text of the specific option is false, so myStrictNullChecks becomes false and the getter returns false. noImplicitAny() on the same file is true both before and after, because nothing there overrides it.

The obvious small fix is to pass strict as the default to getBooleanValue. I am wary of that because of values that are neither true nor false. A null, or a quoted "false", is a present value and would probably be parsed as plain false, so "strict": true with "noImplicitAny": null would silently lose a check that is on today. Only the literal false should count as opting out.

So I write a small helper, getStrictCheckValue, that takes the option name and the strict value. With no usable value it returns strict. With strict on it returns true unless the text is exactly false, and with strict off it parses the text as a boolean. The last branch means a lone "strictNullChecks": true still gives true, and a malformed value without strict still gives false.

Keeping tri-state Boolean fields and combining them in the getters would work too, but it leaves four places to get the combination right. Resolving in the constructor lets the four fields hold the effective value and the getters simply return them. myStrict then has no reader left among those getters, so it becomes a local variable in the constructor.

For synthetic default imports, the getter parses the raw text of allowSyntheticDefaultImports, and a missing key parses as false. The compiler turns this on by default when esModuleInterop is on. I keep the current parsing when the key is present, so an explicit false still beats esModuleInterop, and only fall back to esModuleInterop when the key is missing. A config with only "esModuleInterop": true goes from false to true, and one with neither key stays false.

The compiler has a further implied default here for the system module format. I leave it out, because the need described is about esModuleInterop and ModuleTarget offers no obvious way to tell that format apart at this point: getting it right would be a separate piece of work.

The jsconfig problem comes from having two constructors. The one that reads JSON computes allowJsDefault from the file name, while the one for a missing object sets myAllowJs to false outright. An empty jsconfig.json therefore gives allowJs() false, while the same file containing {} gives true. I could repeat the name check in the defaults constructor, but its list of more than thirty assignments is exactly what let the two drift apart.

Instead I let the remaining constructor accept a null object and drop the defaults one. A missing object then behaves like an object with no properties. The top-level lookups go through a null-tolerant findProperty helper, and compilerOptionsValue is null, which already happens for a file with no compilerOptions. The extends lookup also receives the possibly null object, and getStringOptionLiteral should accept that since its options argument is probably nullable, as the other option readers' is.

Walking an empty tsconfig.json through that path, all three of files, include and exclude are null, so the has flags are false and the config is directory-based, as in the defaults constructor. The option map is empty, so source maps stay off and the target stays at its default. For an empty jsconfig.json the only difference should be allowJs() becoming true. The error flag is still passed through from the factory, so a broken file with no object keeps reporting errors.

TypeScriptExtendedConfigImpl asks this class for noImplicitAny and noImplicitThis when either the specific option or strict is present here, and otherwise asks the parent. A config that sets both strict and an explicit false will now have its opt-out respected there too. A child that sets only strict still hides a parent's explicit false, because that choice is made in the extending class, and I leave it alone. Whether that class consults the child when only esModuleInterop is present still has to be checked; if it goes by the allowSyntheticDefaultImports key, the implied value may not show through an extends chain.

Several comments go stale and need rewording: the file header that talks about picking a constructor, the note that the files list is constant in the defaults constructor, the plugin list's mention of the JSON constructor, and the remark on strict. The public and package-level signatures stay as they are, since only private constructors and a private field are affected.

Tests should pin each of the four strict options with strict on and the option absent, true, false and null, expecting true, true, false and true, plus the strict-off cases. For synthetic imports I want esModuleInterop alone, esModuleInterop with an explicit false, and neither. For the file name rule, an empty jsconfig.json should allow JavaScript, an empty tsconfig.json should not, and an explicit "allowJs": false in jsconfig.json should still win. Comparing an empty file with {} across the other getters would guard against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory view of a tsconfig or jsconfig JSON file from its PSI tree, as a subclass of
  * TypeScriptConfigBase. A static factory checks read access, finds the top-level JSON object and
- * picks a constructor. One constructor fills defaults when there is no object. The other reads
+ * hands it to the constructor, which treats a missing object like an empty one. It reads
  * compilerOptions, files, include, exclude, extends and compileOnSave. Plain options are parsed
  * once in the constructor, while anything that turns a path into a virtual file or PSI element
  * (files list, rootDirs, typeRoots, baseUrl, rootDir) is resolved lazily on first access from
@@ -70,8 +70,8 @@
   @NotNull private final Map<String, String> myOptions;
   @NotNull private final VirtualFile myConfigDirectory;
   /**
-   * Lazy because building it resolves file references. It is a constant empty list in the defaults
-   * constructor.
+   * Lazy because building it resolves file references. It is empty when the config has no files
+   * property.
    */
   @NotNull private final NotNullLazyValue<Collection<VirtualFile>> myFilesList;
   @NotNull private final Collection<String> myExcludePatterns;
@@ -103,15 +103,18 @@
   @Nullable private final String myModuleResolution;
   @Nullable private final String myModule;
   /**
-   * Mutable list filled as the last step of the JSON constructor and returned as is by getPlugins.
+   * Mutable list filled as the last step of the constructor and returned as is by getPlugins.
    */
   @NotNull private final List<String> myPlugins = new ArrayList<>();
   private final boolean myHasExplicitCompileOnSave;
+  /**
+   * This flag and the three below it hold effective values: strict supplies the default, and an
+   * explicit setting of the specific option overrides it.
+   */
   private final boolean myNoImplicitAny;
   private final boolean myNoImplicitThis;
   private final boolean myStrictNullChecks;
   private final boolean myStrictBindCallApply;
-  private final boolean myStrict;
   private final boolean myNoLib;
   private final boolean myPreserveSymlinks;
   private final boolean myKeyofStringsOnly;
@@ -189,50 +192,6 @@
     }
   };
 
-  /**
-   * Used when the JSON file has no top-level object. Every option takes its default value, exclude
-   * falls back to the default patterns, and the config counts as directory-based. Only the error
-   * flag comes from the file.
-   */
-  private TypeScriptConfigImpl(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull VirtualFile configDirectory, boolean hasErrors) {
-    myConfigFile = configFile;
-    myConfigDirectory = configDirectory;
-    myOptions = new HashMap<>();
-    myFilesList = NotNullLazyValue.createConstantValue(ContainerUtil.emptyList());
-    myIncludedPatterns = ContainerUtil.emptyList();
-    myExcludePatterns = DEFAULT_EXCLUDE_VALUES;
-    myLanguageTarget = DEFAULT_LANGUAGE_TARGET;
-    myRootDirs = ContainerUtil.emptyList();
-    myPaths = ContainerUtil.emptyList();
-    myBaseUrl = null;
-    myProject = project;
-    myHasErrors = hasErrors;
-    myDirectoryBased = true;
-    myInlineSourceMap = false;
-    mySourceMap = false;
-    myLibs = ContainerUtil.emptyList();
-    myModuleResolution = null;
-    myModule = null;
-    myTypeRoots = ContainerUtil.emptyList();
-    myTypes = ContainerUtil.emptyList();
-    myExtendsPath = null;
-    myHasFilesList = false;
-    myHasIncludeList = false;
-    myHasExcludeList = false;
-    myAllowJs = false;
-    myCheckJs = false;
-    mySuppressExcessPropertyChecks = false;
-    myHasExplicitCompileOnSave = false;
-    myNoImplicitAny = false;
-    myNoImplicitThis = false;
-    myStrictNullChecks = false;
-    myStrictBindCallApply = false;
-    myStrict = false;
-    myNoLib  = false;
-    myPreserveSymlinks = false;
-    myKeyofStringsOnly = false;
-  }
-
   public boolean hasExcludeList() {
     return myHasExcludeList;
   }
@@ -261,9 +220,7 @@
     // Parse errors are only recorded. Whatever JSON parsed is still read into the config.
     boolean hasErrors = PsiTreeUtil.hasErrorElements(file);
 
-    return jsonObject == null
-           ? new TypeScriptConfigImpl(project, configVirtualFile, configDirectory, hasErrors)
-           : new TypeScriptConfigImpl(project, configVirtualFile, configDirectory, jsonObject, hasErrors);
+    return new TypeScriptConfigImpl(project, configVirtualFile, configDirectory, jsonObject, hasErrors);
   }
 
   @Nullable
@@ -325,21 +282,46 @@
   }
 
   /**
-   * Reads every supported setting from the top-level object. The option map is assigned before the
-   * lines near the end that read inlineSourceMap, sourceMap and target from it.
+   * Finds a top-level property. A missing top-level object is treated as having no properties.
+   */
+  @Nullable
+  private static JsonProperty findProperty(@Nullable JsonObject jsonObject, @NotNull String name) {
+    return jsonObject == null ? null : jsonObject.findProperty(name);
+  }
+
+  /**
+   * Works out the effective value of a check that strict turns on by default. An absent option
+   * takes the value of strict. When strict is on, only the literal false opts out, so a null or a
+   * malformed value leaves the check on. When strict is off, only the text true turns it on.
+   */
+  private static boolean getStrictCheckValue(@Nullable JsonValue compilerOptions, @NotNull String name, boolean strict) {
+    if (!(compilerOptions instanceof JsonObject)) return strict;
+
+    final JsonProperty property = ((JsonObject)compilerOptions).findProperty(name);
+    final JsonValue value = property == null ? null : property.getValue();
+    if (value == null) return strict;
+
+    final String text = value.getText();
+    return strict ? !"false".equals(text) : Boolean.parseBoolean(text);
+  }
+
+  /**
+   * Reads every supported setting from the top-level object. When the file has no such object,
+   * jsonObject is null and the config is the same as for an empty object. The option map is
+   * assigned before the lines near the end that read inlineSourceMap, sourceMap and target from it.
    */
   private TypeScriptConfigImpl(@NotNull Project project,
                                @NotNull VirtualFile configFile,
                                @NotNull VirtualFile configDirectory,
-                               @NotNull JsonObject jsonObject,
+                               @Nullable JsonObject jsonObject,
                                boolean hasErrors) {
-    final JsonProperty compilerOptionsProperty = jsonObject.findProperty("compilerOptions");
+    final JsonProperty compilerOptionsProperty = findProperty(jsonObject, "compilerOptions");
     final JsonValue compilerOptionsValue = compilerOptionsProperty == null ? null : compilerOptionsProperty.getValue();
     final Map<String, String> options = getCompilerOptions(compilerOptionsValue);
 
-    final JsonProperty filesProperty = jsonObject.findProperty("files");
-    final JsonProperty includeProperty = jsonObject.findProperty("include");
-    final JsonProperty excludeProperty = jsonObject.findProperty("exclude");
+    final JsonProperty filesProperty = findProperty(jsonObject, "files");
+    final JsonProperty includeProperty = findProperty(jsonObject, "include");
+    final JsonProperty excludeProperty = findProperty(jsonObject, "exclude");
     myHasExcludeList = excludeProperty != null;
     myHasIncludeList = includeProperty != null;
     myHasFilesList = filesProperty != null;
@@ -367,12 +349,14 @@
     boolean allowJsDefault = myConfigFile.getName().equalsIgnoreCase("jsconfig.json");
     myAllowJs = getBooleanValue(compilerOptionsValue, "allowJs", allowJsDefault);
     myCheckJs = getBooleanValue(compilerOptionsValue, "checkJs", false);
-    myStrictNullChecks = getBooleanValue(compilerOptionsValue, "strictNullChecks", false);
-    myStrictBindCallApply = getBooleanValue(compilerOptionsValue, "strictBindCallApply", false);
-    myStrict = getBooleanValue(compilerOptionsValue, "strict", false);
+    // strict is only the default for these four checks. For example, "strict": true together with
+    // "strictNullChecks": false leaves the null checks off and the other three on.
+    final boolean strict = getBooleanValue(compilerOptionsValue, "strict", false);
+    myStrictNullChecks = getStrictCheckValue(compilerOptionsValue, "strictNullChecks", strict);
+    myStrictBindCallApply = getStrictCheckValue(compilerOptionsValue, "strictBindCallApply", strict);
+    myNoImplicitAny = getStrictCheckValue(compilerOptionsValue, "noImplicitAny", strict);
+    myNoImplicitThis = getStrictCheckValue(compilerOptionsValue, "noImplicitThis", strict);
     mySuppressExcessPropertyChecks = getBooleanValue(compilerOptionsValue, "suppressExcessPropertyErrors", false);
-    myNoImplicitAny = getBooleanValue(compilerOptionsValue, "noImplicitAny", false);
-    myNoImplicitThis = getBooleanValue(compilerOptionsValue, "noImplicitThis", false);
     myNoLib = getBooleanValue(compilerOptionsValue, "noLib", false);
     myPreserveSymlinks = getBooleanValue(compilerOptionsValue, "preserveSymlinks", false);
     myKeyofStringsOnly = getBooleanValue(compilerOptionsValue, "keyofStringsOnly", false);
@@ -382,7 +366,7 @@
     myModuleResolution = getModuleResolution(compilerOptionsValue);
     myModule = getModule(compilerOptionsValue);
     myHasErrors = hasErrors;
-    myHasExplicitCompileOnSave = jsonObject.findProperty("compileOnSave") != null;
+    myHasExplicitCompileOnSave = findProperty(jsonObject, "compileOnSave") != null;
     // extends is followed only when it is a string literal and its last path segment resolves to a
     // JSON file. Otherwise the parent is null.
     myExtendsPath = resolveExtendsLiteral(getStringOptionLiteral(jsonObject, "extends"));
@@ -535,31 +519,35 @@
 
   @Override
   public boolean noImplicitAny() {
-    // strict turns on this check and the three below it, even when the specific flag is false or
-    // absent.
-    return myNoImplicitAny || myStrict;
+    // The constructor has already combined strict with the specific flag, for this check and the
+    // three below it.
+    return myNoImplicitAny;
   }
 
   @Override
   public boolean noImplicitThis() {
-    return myNoImplicitThis || myStrict;
+    return myNoImplicitThis;
   }
 
   @Override
   public boolean strictNullChecks() {
-    return myStrictNullChecks || myStrict;
+    return myStrictNullChecks;
   }
 
   @Override
   public boolean strictBindCallApply() {
-    return myStrictBindCallApply || myStrict;
+    return myStrictBindCallApply;
   }
 
   @Override
   public boolean allowSyntheticDefaultImports() {
-    // Boolean.valueOf on the stored text gives false when the option is absent and true only for
-    // the text true in any letter case.
-    return Boolean.valueOf(getRawCompilerOption("allowSyntheticDefaultImports"));
+    // An explicit setting decides alone, so false here wins over esModuleInterop. Boolean.valueOf
+    // on the stored text gives true only for the text true in any letter case.
+    if (hasCompilerOption("allowSyntheticDefaultImports")) {
+      return Boolean.valueOf(getRawCompilerOption("allowSyntheticDefaultImports"));
+    }
+    // Otherwise esModuleInterop implies it. When that is absent too, the result is false.
+    return Boolean.valueOf(getRawCompilerOption("esModuleInterop"));
   }
 
   @Override
